Ticks in the multi-card list belong to row positions, not to cards. Once a card is removed from the list or cards are reordered, a tick can show on a different card, and redrawing can even mark that card as chosen in the data. A tick must stay with its card for as long as that card object is used; a card object the list has not had before starts unticked, even if it lands in a previously ticked row. Screens also need to tick or untick every listed card in one call, and to get the ticked cards in list order.

The adapter keeps the checked state in two places: the flag set on each MultiCardDataHolder, and checkList, a list of booleans indexed by row. The holder's flag travels with the card, while the boolean stays at its index. As long as the list only grows at the end, the two agree. Any other change to the list pulls them apart, because nothing ties an element of checkList to the entry it was recorded for.

The size check in getView shows the limit. It computes missing as mList.size() minus checkList.size() and appends false that many times. When the list has shrunk, missing is negative, the loop does not run, and checkList keeps its old length and its old alignment. When the list has been reordered, or one card swapped for another, the sizes match and the block is not entered at all.

Take cards A, B and C with only B ticked, so checkList is false, true, false. If A is taken out and the list is redrawn, mList is B, C and checkList is unchanged. Row 0 binds B with false and row 1 binds C with true. The user sees the tick jump to C. If the view reused for C showed no tick, setChecked(true) also fires the new listener, which calls setChecked(true) on C itself. Whatever then reads the holders finds a card the user never chose.

The cure is to record the state against the entry. I replace checkList with checkedEntries, a set of the MultiCardDataHolder objects that are ticked. In the same example the set holds B; after A goes, row 0 asks whether B is in the set and gets true, and row 1 asks about C and gets false. Growth needs no special handling either, since an entry that was never ticked is simply absent, so the padding block in getView has no purpose left.

I considered keeping the booleans and realigning them whenever the data changes. That needs a second list remembering which entry each boolean belonged to, plus a rebuild at every point where the list might have moved, which is more machinery for the same answer. Reading the flag back from the holder would be simpler still, but this code only ever writes that flag, and cards that arrive already flagged would then start out ticked, where today they start unticked. I leave that starting state alone. The set compares by identity, through an IdentityHashMap, so it does not matter whether MultiCardDataHolder defines equality: two cards with the same text remain two cards.

Identity has one consequence worth stating. If a screen reloads by filling the list with freshly built holders, those rows start unticked, whereas today they inherit whatever the old rows at those indexes had. I think that is right, since a position says nothing about which card now sits there. An entry taken out and later put back as the same object is ticked again, which matches the flag it still carries. If one object sits in the list twice, both rows share a tick, as they already share a single flag.

The listener has to keep working on recycled rows. It is still installed before the state is restored, so a callback caused by restoring writes the value just read to the entry being bound. It now captures the entry instead of looking up the position when it fires. What I do change is the redraw: today every callback calls notifyDataSetChanged, including those fired from inside getView. Adding to or removing from the set reports whether anything changed, so only a real toggle asks for a redraw. This matters more once all cards can change together, because many visible rows may then need their checkbox restored in one pass.

For working with the whole list I add setAllChecked and getCheckedEntries. The first goes through the same small helper as the listener, so the holder's flag and the set are always written together, and it redraws at most once, and only if some entry really changed. It touches only entries currently in the list. The second walks mList and collects the entries that are in the set, so the result follows list order and leaves out ticked cards that have since been taken out. It returns a new list, so a screen can remove those cards from its own data while looping over the result.

MultiOilCardActivity and BindMultiCardActivity both construct the adapter with a context and a list, and the constructor signature stays as it is. checkList is package-private, so only a class in com.ui could reach it; probably none does, but that still has to be checked before it goes.

A test should pin down the A, B, C case: tick B, take out A, redraw, and expect B's row ticked, C's row unticked and getCheckedEntries to give only B. Reordering the same three should keep the tick on B. After setAllChecked(true) all cards should come back in list order, and calling it a second time should notify no observer. Finally, binding an unticked entry into a view that last showed a ticked one should leave the ticked entry in the result.

@@ -1,8 +1,8 @@
 /*
  * Lists MultiCardDataHolder entries as rows with a label and a checkbox. The checked state is kept
- * both in each holder and in checkList, indexed by position. getView extends checkList when the
- * list has gained entries and reuses row views through a MultiCardViewHolder tag. The whole list
- * is redrawn after each toggle.
+ * both in each holder and in checkedEntries, by entry rather than by position, so it follows an
+ * entry when the list gains, loses or reorders entries. getView reuses row views through a
+ * MultiCardViewHolder tag. The whole list is redrawn after each toggle and each bulk change.
  */
 package com.ui;
 
@@ -21,19 +21,20 @@
 import com.lanvaria.chongqingapp902978.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiCardListItemAdapter extends BaseAdapter {
     private List<MultiCardDataHolder> mList;
     private Context mContext;
-    List<Boolean> checkList;
+    // Compared by identity, so two cards with the same content keep separate states.
+    private Set<MultiCardDataHolder> checkedEntries;
     public MultiCardListItemAdapter(Context context, List<MultiCardDataHolder> list) {
         mContext = context;
         mList = list;
-        checkList = new ArrayList<>();
-        for(int i=0;i<mList.size();i++){
-            checkList.add(false);
-        }
+        checkedEntries = Collections.newSetFromMap(new IdentityHashMap<MultiCardDataHolder, Boolean>());
     }
 
     @Override
@@ -51,15 +52,33 @@
         return 0;
     }
 
+    // Checks or unchecks every entry now in the list, with at most one redraw.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(MultiCardDataHolder entry : mList){
+            changed |= applyChecked(entry,checked);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the checked entries in list order. The result is a new list, so the caller may
+    // change its own data while going through it.
+    public List<MultiCardDataHolder> getCheckedEntries() {
+        List<MultiCardDataHolder> result = new ArrayList<>();
+        for(MultiCardDataHolder entry : mList){
+            if(checkedEntries.contains(entry)){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MultiCardViewHolder holder = null;
-        if(mList.size() != checkList.size()){
-            int missing = mList.size()-checkList.size();
-            for(int i=0;i<missing;i++){
-                checkList.add(false);
-            }
-        }
+        final MultiCardDataHolder entry = mList.get(position);
         if(convertView == null){
             holder = new MultiCardViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.multioilcard_list_item,parent,false);
@@ -69,21 +88,28 @@
         }else{
             holder = (MultiCardViewHolder)convertView.getTag();
         }
-        holder.textView.setText(mList.get(position).getText());
+        holder.textView.setText(entry.getText());
         holder.checkBox.setTag(position);
         // The listener is replaced before setChecked below. On a recycled row, any callback fired
-        // by restoring the state is therefore bound to this position and writes back the value
-        // just read, rather than changing the row the view showed before.
+        // by restoring the state is therefore bound to this entry and writes back the value
+        // just read, rather than changing the entry the view showed before.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mList.get(position).setChecked(b);
-                checkList.set(position,compoundButton.isChecked());
-                // Redraws all rows, so every visible checkbox is rebound from checkList.
-                notifyDataSetChanged();
+                if(applyChecked(entry,b)){
+                    // Redraws all rows, so every visible checkbox is rebound from checkedEntries.
+                    notifyDataSetChanged();
+                }
             }
         });
-        holder.checkBox.setChecked(checkList.get(position));
+        holder.checkBox.setChecked(checkedEntries.contains(entry));
         return convertView;
     }
+
+    // Writes the state to the holder and to checkedEntries. Returns false if checkedEntries
+    // already had that state, as when getView restores a row.
+    private boolean applyChecked(MultiCardDataHolder entry, boolean checked) {
+        entry.setChecked(checked);
+        return checked ? checkedEntries.add(entry) : checkedEntries.remove(entry);
+    }
 }
